The enterprise list loads further pages when the user scrolls to the bottom, but the list gives no sign of this. While the next page is loading, nothing appears below the last enterprise. When the last page has arrived, further scrolling simply does nothing. Users cannot tell a slow load from the end of the list.

The adapter should be able to show an optional status row below the enterprises, reading either "loading more" or "no more data". The list activity should be able to switch it on, change it and hide it. Starting a fresh list should drop any leftover status row. With no status row set, the list should behave exactly as today.

Today the adapter is a plain one-type list. It is declared as RecyclerView.Adapter<EnterpriseAdapter.ViewHolder>, getItemCount returns mValues.size(), and every row it creates comes from the item layout with three TextViews. The list activity pages through the data. It clears the adapter when pageNum is 1, appends each page with setDataList, and starts the next load when the scroll goes idle with visibleLastIndex + 1 equal to getItemCount(). Nothing in the adapter can show what that paging is doing, because every position maps to an enterprise.

What I need is a second kind of row at the very end, and the adapter has to own it. The list activity decides when a load starts and whether more pages exist. The adapter decides what positions exist and what each one shows. So I will keep a single state field in the adapter. It takes one of three public constants: no footer, loading, or no more data. A public setter lets the activity change it, and a getter lets the activity read it back.

The generic type has to change. A footer holder cannot reasonably be an EnterpriseAdapter.ViewHolder, because that constructor calls findViewById for aixin_name, aixin_content and aixin_record. On a footer view those fields would be null and unusable. I considered making the footer a subclass and ignoring those fields, but that leaves holders whose final fields are null by design. Instead the adapter becomes RecyclerView.Adapter<RecyclerView.ViewHolder>, and a small static FooterViewHolder sits beside the existing ViewHolder. The activity only holds the adapter as EnterpriseAdapter and calls its constructor, getItemCount, clearDataList and setDataList, so the wider generic type does not touch it. The existing ViewHolder class keeps its name and fields.

With two row types, getItemViewType answers VIEW_TYPE_ITEM for positions below mValues.size() and VIEW_TYPE_FOOTER otherwise. getItemCount becomes mValues.size() plus one when a footer is shown. onCreateViewHolder branches on the view type. onBindViewHolder now takes a RecyclerView.ViewHolder. It hands a FooterViewHolder to a small bind method and returns early. Otherwise it casts to ViewHolder and runs the existing binding unchanged, including the click listener that puts "id" into the intent for EnterpriseDetailActivity.

For the footer view I do not want to invent a layout resource. A TextView built in code is enough. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, centred text, and padding of 12 times the display density on all sides, so it looks about the same on every screen. Gravity is the only new import. The texts are the two short Chinese phrases for "loading" and "no more". That fits the Chinese class comment, and there is no string resource I can rely on.

Changing the state should not repaint the whole list the way setDataList and clearDataList do. The footer always sits at position mValues.size(). If a footer existed before and none exists after, I notify a removal there. If none existed and one exists now, I notify an insertion. If one existed and still exists with different text, I notify a change. Setting the same state again returns at once. An out-of-range value such as 5 is not a visible state, because the helper that decides visibility only accepts the loading and no-more constants. The change notification is guarded by that same helper, so a call with an unknown value never reports a change at a position that does not exist. The bind method shows the loading text for the loading state and the no-more text otherwise. Only those two states ever reach it.

clearDataList also resets the state to no footer. The activity clears only when it reloads page one. A "no more data" row from the previous run would be wrong for a list that is about to fill again, and an empty list with a loading row and no enterprises is something the caller should ask for explicitly. That reset happens before the notifyDataSetChanged that is already there, so one refresh covers both. setDataList stays as it is: it still appends and refreshes everything, and its comment about appending is still true. Any footer simply moves down, because its position is computed from mValues.size() each time.

The comment on mValues says every position passed to getValueAt or to binding must lie between 0 and size-1. That is no longer true for binding. When a footer is shown, onBindViewHolder also receives position size. I will reword the comment so the 0 to size-1 rule applies to getValueAt only, and note the footer position for binding. getValueAt itself does not change. It still indexes mValues directly, and the footer position is not a value.

Here is an example with ten enterprises and the state never touched. Today getItemCount is 10, and the last row is position 9, an enterprise. Afterwards the state is no footer, getItemCount is still 10, and every position from 0 to 9 has the item view type. Nothing the activity sees changes. That is what I want, because the activity does not yet set a footer.

Now take the same ten enterprises with the state set to loading. getItemCount is 11. Position 10 gets the footer view type, creates the centred TextView and shows the loading text. Moving to the no-more state keeps the count at 11 and notifies a change at position 10. Moving back to no footer notifies a removal at position 10, and the count drops to 10. If the next page of ten arrives while loading is set, setDataList makes mValues 20 long, the footer moves to position 20, and the count is 21.

The activity's scroll check still makes sense with a footer. When the footer is showing, the last visible index is the footer's position, and that position plus one equals getItemCount. So reaching the bottom still triggers the check. Whether it then avoids starting a second load while one is running is up to the activity, which probably tracks that already. Wiring the activity to set loading before a request and no-more or no footer afterwards is a separate step in that class.

A test should pin down a few things. getItemCount and getItemViewType must be unchanged with no footer. A footer must add exactly one row of the footer type at position mValues.size(). Setting the same state twice must do nothing, and an unknown state must leave the count equal to the list size. clearDataList must leave both the list and the footer empty. It is also worth checking that a tap on an enterprise row still starts the detail screen with the right "id" after the change in generic type.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,14 +26,36 @@
 /**
  * 企业列表
  */
-public class EnterpriseAdapter extends RecyclerView.Adapter<EnterpriseAdapter.ViewHolder>
+public class EnterpriseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
     
     /**
+     * No status row below the enterprises.
+     */
+    public static final int FOOTER_NONE = 0;
+    
+    /**
+     * Status row below the enterprises says the next page is loading.
+     */
+    public static final int FOOTER_LOADING = 1;
+    
+    /**
+     * Status row below the enterprises says there is no more data.
+     */
+    public static final int FOOTER_NO_MORE = 2;
+    
+    private static final int VIEW_TYPE_ITEM = 0;
+    
+    private static final int VIEW_TYPE_FOOTER = 1;
+    
+    /**
      * Declared as a List but only ever holds an ArrayList, which starts empty. Every position
-     * passed to getValueAt or binding must fall in the range 0 to size-1.
+     * passed to getValueAt must fall in the range 0 to size-1; when a footer is shown, binding
+     * also receives position size for the footer row.
      */
     private List<EnterpriseList.Enterprise> mValues = new ArrayList<EnterpriseList.Enterprise>();
+    
+    private int mFooterState = FOOTER_NONE;
     
     private Activity mActivity;
     
@@ -56,13 +79,71 @@
     
     public void clearDataList()
     {
+        // A cleared list starts over, so any footer left from the previous paging run goes too.
         mValues.clear();
+        mFooterState = FOOTER_NONE;
         notifyDataSetChanged();
     }
     
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
-    {
+    public int getFooterState()
+    {
+        return mFooterState;
+    }
+    
+    public void setFooterState(int state)
+    {
+        if (state == mFooterState)
+        {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        mFooterState = state;
+        int footerPosition = mValues.size();
+        if (hadFooter && !hasFooter())
+        {
+            notifyItemRemoved(footerPosition);
+        }
+        else if (!hadFooter && hasFooter())
+        {
+            notifyItemInserted(footerPosition);
+        }
+        else if (hasFooter())
+        {
+            notifyItemChanged(footerPosition);
+        }
+    }
+    
+    private boolean hasFooter()
+    {
+        return mFooterState == FOOTER_LOADING || mFooterState == FOOTER_NO_MORE;
+    }
+    
+    private void bindFooter(FooterViewHolder holder)
+    {
+        if (mFooterState == FOOTER_LOADING)
+        {
+            holder.stateTextView.setText("正在加载...");
+        }
+        else
+        {
+            holder.stateTextView.setText("没有更多了");
+        }
+    }
+    
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
+    {
+        if (viewType == VIEW_TYPE_FOOTER)
+        {
+            TextView footerView = new TextView(parent.getContext());
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int)(12 * parent.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footerView);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.axqy_list_item,
                 parent,
@@ -71,8 +152,14 @@
     }
     
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position)
-    {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position)
+    {
+        if (viewHolder instanceof FooterViewHolder)
+        {
+            bindFooter((FooterViewHolder)viewHolder);
+            return;
+        }
+        ViewHolder holder = (ViewHolder)viewHolder;
         // The final local is captured by the listener below, so a tap opens the enterprise bound
         // here. When a recycled holder is rebound, its listener is replaced along with the
         // captured bean.
@@ -97,7 +184,13 @@
     @Override
     public int getItemCount()
     {
-        return mValues.size();
+        return mValues.size() + (hasFooter() ? 1 : 0);
+    }
+    
+    @Override
+    public int getItemViewType(int position)
+    {
+        return position < mValues.size() ? VIEW_TYPE_ITEM : VIEW_TYPE_FOOTER;
     }
     
     public static class ViewHolder extends RecyclerView.ViewHolder
@@ -125,4 +218,15 @@
             return super.toString() + " '" + nameTextView.getText();
         }
     }
+    
+    public static class FooterViewHolder extends RecyclerView.ViewHolder
+    {
+        public final TextView stateTextView;
+        
+        public FooterViewHolder(TextView view)
+        {
+            super(view);
+            stateTextView = view;
+        }
+    }
 }
